The card details screen crashes on opening when a card's type is text that is not a number, because the type is converted to a number with no allowance for other values. The type only decides which brand icon is drawn beside the last digits, yet a bad value costs the user the whole screen, including the means to delete that card. A card whose type cannot be read as a number should open like a card with an empty type: no icon, all other details shown, delete available. Cards with numeric or empty types must look as they do now.

In onCreate the card type goes through one conditional expression: if getCard_type() is not empty it is handed to Integer.parseInt, otherwise the value is -1, and -1 means that no icon is set on lastDigitsField. The empty case is therefore already treated as "no icon". A non-empty string that is not an integer has no such path. Integer.parseInt throws NumberFormatException, nothing around it catches it, and the exception leaves onCreate. The comment above the expression even states this as the outcome.

The cost is out of proportion to what the value is for. The parsed number is used only to pick a drawable through HandsetUtils.getCardIcon. The throw comes before lastDigitsField and cardHolderField receive their text, and before the expiry is filled in, so a cosmetic detail takes down the activity. Since this screen is also where the user deletes the card, a card with an odd type is exactly one they cannot remove from here. PaymentCardsFragment builds the intent for this activity, and the type arrives inside the card extra, so the string is probably whatever the server sent. This is the right place to be tolerant of it.

Take a card with type "VISA". Today isNotEmpty is true, parseInt("VISA") throws, and the screen never finishes opening. With the new lines parseCardType("VISA") catches the exception and returns NO_CARD_TYPE, the comparison in onCreate fails, no compound drawable is set, and execution carries on to the last digits, the holder and the expiry. Take a card with type "2": today the value is 2 and getCardIcon(2) is placed on the right of the field. Under the new lines parseCardType returns 2 and the same call is made with the same arguments.

I considered checking the string first, for instance with a digits-only pattern, and calling parseInt only when it matches. That misses a case: "99999999999" is all digits and still throws, because it does not fit in an int. A pattern would also have to decide about a leading sign, which parseInt accepts today. Catching NumberFormatException covers exactly the strings parseInt rejects and leaves every accepted string with the result it has now, so I prefer it.

I also do not want a try block around a larger part of onCreate. That would hide failures unrelated to the type, and it could leave the fields half filled. Keeping the catch around the single parseInt call, in a small private static method, makes clear which failure is expected. It also keeps onCreate readable, since a try statement in the middle would need a variable assigned in two branches. The emptiness check stays ahead of the parse, because a missing type is an ordinary case and should not depend on an exception.

The -1 marker would now be returned from two spots and compared in a third, so I give it a name, NO_CARD_TYPE, and keep its value. Keeping -1 matters slightly: a card whose type is literally "-1" gets no icon today, and it still gets none. Strings with surrounding spaces, such as " 2", are rejected by parseInt and crash at present; they will open without an icon. I do not trim them, because guessing at the intended type goes beyond making the screen open.

A number that parses but matches no known card is a separate matter. It goes to getCardIcon before and after, and how that method treats it would still have to be checked there. The comment that describes the exception becomes false, so it has to be replaced, and the description at the top of the file should mention that an unreadable type only costs the icon.

A test should start the activity with a card whose type is "VISA" and assert that it opens, that the last digits, holder and expiry are filled in, and that lastDigitsField has no right-hand drawable. A second case with "99999999999" pins the overflow path. Cases for "2" and for an empty type should confirm that the icon still appears for the former and stays absent for the latter.

@@ -1,5 +1,6 @@
 /*
  * Shows one payment card, read from the "extra.card" intent extra, and lets the user delete it.
+ * A card type that cannot be read as a number only costs the card its icon.
  * The delete menu item opens a confirmation dialog with request code 123 and this activity as a
  * listener. onRightClicked shows a loading dialog and sends a delete request with the signed-in
  * person's Secure data and the card token. handleResponse closes the loading dialog and, for
@@ -34,6 +35,10 @@
 
 public class AccountDeleteCardActivity extends BaseLoginActivity {
     public static final int defaultCode;
+    /**
+     * Stands for a card type that is empty or not a number; no icon is drawn for it.
+     */
+    private static final int NO_CARD_TYPE = -1;
     /**
      * onCreate and onRightClicked both dereference the card, so the launching intent must carry
      * the extra.
@@ -87,17 +92,33 @@
         this.cardHolderField = (MaterialEditText) findViewById(R.id.card_holder);
         this.cardHolderField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         this.expiryField = (MaterialEditText) findViewById(R.id.card_expiry);
-        // An empty card_type gives -1, which means no icon is set. A numeric string such as "2"
-        // gives 2, and HandsetUtils.getCardIcon(2) is drawn on the right side of the field. A
-        // non-numeric string throws NumberFormatException.
-        int parseInt = StringUtils.isNotEmpty(this.cardInfo.getCard_type()) ? Integer.parseInt(this.cardInfo.getCard_type()) : -1;
-        if (parseInt != -1) {
-            this.lastDigitsField.setCompoundDrawablesWithIntrinsicBounds(0, 0, HandsetUtils.getCardIcon(parseInt), 0);
+        // The icon is drawn on the right side of the field. Without a usable card type the field
+        // has no icon, and the rest of the card is still shown.
+        int cardType = parseCardType(this.cardInfo.getCard_type());
+        if (cardType != NO_CARD_TYPE) {
+            this.lastDigitsField.setCompoundDrawablesWithIntrinsicBounds(0, 0, HandsetUtils.getCardIcon(cardType), 0);
         }
         this.lastDigitsField.setText(getString(R.string.payment_card_leading_dots, new Object[]{this.cardInfo.getLast_digits()}));
         this.cardHolderField.setText(this.cardInfo.getCard_holder());
         // Each ':' in the stored expiry is shown as '/'.
         this.expiryField.setText(this.cardInfo.getExpiry_date().replace(":", "/"));
+    }
+
+    /**
+     * Reads the card type as the number that HandsetUtils.getCardIcon takes. A numeric string such
+     * as "2" gives 2. An empty string, a non-numeric string or a number too large for an int gives
+     * NO_CARD_TYPE.
+     */
+    private static int parseCardType(String cardType) {
+        if (!StringUtils.isNotEmpty(cardType)) {
+            return NO_CARD_TYPE;
+        }
+        try {
+            return Integer.parseInt(cardType);
+        } catch (NumberFormatException e) {
+            // The type only selects an icon, so a bad value must not keep the screen from opening.
+            return NO_CARD_TYPE;
+        }
     }
 
     @Override
